When something goes wrong in the rank widget, the failure is either fatal or nearly useless in the log. Standings data that the list service cannot decode raises an exception that nothing there catches, and so does a failed background update, so either can take the whole app down for the sake of a home screen widget. Failures while handling a broadcast are logged with no hint of which broadcast it was. Undecodable standings should give an empty list, a failed update should not crash the app, and every logged failure should say what the widget was doing, with the original exception kept.

There are three points where this widget can fail, and they behave differently today. `onReceive` catches `Exception` and calls `Log2.error(null, e)`, so the process survives but the log entry says nothing about the broadcast. `onUpdate` launches `RankWidgetUpdater` on the main dispatcher with no exception handler. `WidgetService.onGetViewFactory` decodes the `rankings` extra with no guard at all. The KDoc on `onReceive` says that any exception is logged and swallowed, which is misleading, because it cannot hold for work that runs later in a coroutine.

The coroutine case matters because a `try` around a call to `onUpdate` ends as soon as `launch` returns. If the updater then throws and does not catch the exception itself, the exception reaches the thread's uncaught exception handler, and on Android that ends the process. I still have to check how much `RankWidgetUpdater` catches on its own, but the launch should not depend on it. A `CoroutineExceptionHandler` passed to `launch` fits well: the scope has no parent, so the handler receives the failure, and the updater can still be passed as `block` exactly as now. Wrapping the block in `try` inside a new lambda would also work, but I would have to rethrow cancellation by hand. The handler is never given a cancellation.

The handler receives a `Throwable`, so it also logs an `Error`, whereas `onReceive` stops at `Exception`. I accept that difference for a detached widget refresh. I also considered one coroutine per widget id, so that one failing widget could not hold back the others. That would change how updates are scheduled and how the updater is called, which is a separate decision, so a single launch for the whole array stays.

For the service, the input is a string that was stored in an adapter intent earlier. After an app upgrade, a launcher can probably still bind with an intent written by the previous version, and the default `Json` configuration rejects unknown keys and missing required fields. I catch `IllegalArgumentException`, because `SerializationException` is a subclass of it and `decodeFromString` is documented to throw either one. Catching `Exception` would also hide unrelated bugs, so the guard covers only the decode and not the construction of `RankingWidgetFactory`.

An empty list is the right fallback because the factory already has to cope with one: a missing extra decodes as `"[]"`, and `RankWidgetUpdater` itself calls `updateRanks` with `emptyList()`. Keeping only the rows that decode would show a table with silent gaps, which is worse than showing none. The next successful update supplies fresh data.

For the messages, I keep `null` as the first argument of `Log2.error`, as in the existing call, and put the context into an `IllegalStateException` whose cause is the original exception. That way I do not have to assume what the first parameter means, and the original stack trace survives. In `onReceive` the message contains only the action and the data URI. I leave the extras out on purpose, since reading them can itself be what failed, and a second exception inside the `catch` block would escape.

Take an intent for widget 7 whose `rankings` extra is `{}`. Today the decoder expects an array, throws, and the exception leaves `onGetViewFactory`. With the guard, the factory gets an empty list and the log says "Cannot decode the rankings of rank widget 7 (2 characters)". If an update for ids 7 and 12 throws in the coroutine, today the exception is uncaught; afterwards the log says "Rank widget update failed for widget ids 7, 12". I log the length of the JSON and not its content, because a full table would swamp the log.

Tests should pin down that `{}` and a truncated string such as `[{` both give an empty list and one logged failure whose cause is the decoding exception. A valid list must still reach the factory unchanged, and a missing extra must give an empty list with nothing logged. For `onUpdate`, a throwing updater should lead to a log entry containing the ids and no uncaught exception. The KDoc of both `onReceive` and the service has to describe the new behaviour.

@@ -19,6 +19,7 @@
 import app.entities2.CompetitionFullId
 import app.entities2.CompetitionType
 import fr.lanrilin.joueur.R
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -108,7 +109,9 @@
     }
 
     /**
-     * Update, refresh and click broadcasts all arrive here. Any exception is logged and swallowed.
+     * Update, refresh and click broadcasts all arrive here. An exception thrown while one of them
+     * is handled is swallowed and logged with the action and data of the broadcast. Updates run
+     * later, in a coroutine, so their failures are handled in onUpdate instead.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
@@ -179,24 +182,54 @@
                 }
             }
         } catch (e: Exception) {
-            Log2.error(null, e)
+            // The extras are left out: reading them may be what failed, and would throw again here.
+            Log2.error(
+                null,
+                IllegalStateException("Rank widget failed to handle action ${intent?.action} with data ${intent?.data}", e),
+            )
         }
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        // The coroutine outlives this call, so no try block around it can catch its failures.
+        // Without a handler they would crash the app.
+        val failureHandler = CoroutineExceptionHandler { _, cause ->
+            Log2.error(
+                null,
+                IllegalStateException("Rank widget update failed for widget ids ${appWidgetIds.joinToString()}", cause),
+            )
+        }
         // Each call starts a new main-dispatcher coroutine, not tied to the receiver, that runs
         // RankWidgetUpdater with this provider.
-        CoroutineScope(Dispatchers.Main).launch(block = RankWidgetUpdater(this, context, appWidgetIds, appWidgetManager))
+        CoroutineScope(Dispatchers.Main).launch(
+            context = failureHandler,
+            block = RankWidgetUpdater(this, context, appWidgetIds, appWidgetManager),
+        )
     }
 
     /**
      * Supplies the list factory for each widget's remote adapter. A missing rankings extra decodes
-     * as "[]", which gives the factory an empty list.
+     * as "[]", which gives the factory an empty list. Rankings that cannot be decoded are logged
+     * and give an empty list too, because an exception here would crash the app.
      */
     class WidgetService : RemoteViewsService() {
         override fun onGetViewFactory(intent: Intent): RemoteViewsService.RemoteViewsFactory {
-            val rankings = Json.decodeFromString(ListSerializer(TeamRanking.Companion.serializer()), intent.getStringExtra("rankings") ?: "[]")
-            return RankingWidgetFactory(this, rankings, intent)
+            return RankingWidgetFactory(this, decodeRankings(intent), intent)
+        }
+
+        private fun decodeRankings(intent: Intent): List<TeamRanking> {
+            val strData = intent.getStringExtra("rankings") ?: "[]"
+            return try {
+                Json.decodeFromString(ListSerializer(TeamRanking.Companion.serializer()), strData)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass of IllegalArgumentException.
+                val widgetId = intent.getIntExtra("WIDGET_ID_EXTRA", AppWidgetManager.INVALID_APPWIDGET_ID)
+                Log2.error(
+                    null,
+                    IllegalStateException("Cannot decode the rankings of rank widget $widgetId (${strData.length} characters)", e),
+                )
+                emptyList()
+            }
         }
     }
 }
